When a YunBox protocol test fails, the failure often says little about what broke. The availability checks end in a bare AssertionError. A parser that returns null, or a device list that comes back short, shows up as a NullPointerException or an IndexOutOfBoundsException instead of a test failure. The frame-handling test packs six frames into one expected list, so a mismatch leaves you lining up callbacks by hand. Each failure should name the case or frame that broke. The checks themselves must stay exactly as strict.

This test class already covers the protocol in a reasonable way: the CRC, frame handling, the three parsers, the availability check and each command's payload. What it does poorly is report a failure. Several assertions carry no message. Some assume a result is non-null or has enough entries before they ever assert anything about it. One test folds many independent inputs into a single comparison.

The plainest case is isAvailableChecksTheFieldsOfTheType. It holds seven assertTrue and assertFalse calls, each on a freshly built BTDevice, and none has a message. If the type 2 device with the byte argument 2 starts passing, JUnit prints java.lang.AssertionError and a line number, nothing more. The reader then has to count constructor arguments to learn which rule broke. The comment above the calls already names the rules: type 1 needs a 4-byte array; for type 2 the byte argument 0 passes, 2 fails, and 1 fails with a 2-byte array; an empty name or the address ":::::" fails. I want each assertion to say its own rule in words taken from that comment. The boolean tested and the expected outcome stay the same.

The parser tests have a worse problem. In parseBleAndParseSppReadTheirLayouts, BTDevice.parseBLE(BLE_REPORT) goes straight into ble.getName(). If parseBLE ever starts returning null for the full report, for example because its length check tightens by one byte, the test dies with a NullPointerException in the test method. That reads like a broken test, not like a parser regression. parseSPP has the same weakness with spp.getName(). An assertNotNull with a message naming the parser turns that into a proper assertion failure. It adds a check and loosens nothing, so it costs nothing.

parseSppListReadsClassicThenBleEntriesAndStopsAtATruncatedOne has the matching list problem. It reads devices.get(0) and devices.get(1) in one long concatenation. If parseSPPList stops early and returns a single entry, the failure is an IndexOutOfBoundsException thrown while building the actual value. Asserting the size first, 2, with a message saying the input was one classic and one BLE entry, makes that failure say what went wrong. The later field comparison also gets a short message. So does the truncated case, where the count says 2 but only 40 of the second entry's 45 bytes are present and the expected size is 1.

The frame test, handleResponseDecodesValidFramesAndPassesShortOrInvalidOnesOnlyRaw, is the most awkward to read when it fails. It feeds six frames and then compares one list of nine strings. Take the case where the printer-data frame ffaa0006fff901004142427f stops decoding and yields only raw. The present assertion prints an expected list of nine against an actual list of eight. Every element after the third position is shifted, and the reader has to work out where the frames divide. I want each frame checked on its own, with the frame's hex in the message. That same failure would then read as callbacks for frame ffaa0006fff901004142427f, expected [raw, printer 4142] but was [raw].

To do that I add a small private helper that takes the frame in hex and the expected callback strings. It clears events, calls manager.handleResponse with "box" as the address, and compares Arrays.asList of the expected strings with events, using the frame in the message. Clearing events is safe. events is a final list field only the callback writes to, and JUnit builds a fresh instance of the test class for every test method, so no other test sees it.

Is splitting the list weaker than the combined assertion? I think not. The frames go to the same manager in the same order as before. Any state it keeps between calls is exercised exactly as it is now. The concatenation of the six per-frame lists is the original nine-element list: raw and status 8 0; raw and printer 4142; raw and ble BLE-Printer; then raw three times. Every element and its position within a frame is still pinned. What changes is that the first failing frame stops the test, so later frames go unchecked until it is fixed. That is the usual JUnit trade-off, and it is worth it for a message that points at the frame.

The comment above the frame test needs care. It now explains the first frame's length and complement, then describes the last three frames as failing on a 1-byte length, a wrong complement and a length of 6 with only 5 bytes left. With the assertions split, I move the second half of that comment next to the three raw-only frames it describes. The wording stays, and nothing in it becomes false.

crc16IsXmodem uses assertArrayEquals without a message. A byte-array mismatch prints only the first differing index and the two bytes, which says nothing about why 0x31C3 is right. A message naming the CRC-16/XMODEM check value of "123456789" makes the failure explain itself. JUnit's assertArrayEquals has a String-first overload for byte arrays, so this needs nothing new.

I considered something broader: wrapping every command payload assertion in commandsBuildTheirPayloads with a message too. Those expected strings already start with the command code in hex, such as 96, 87, 69, d2, b4 and c3. A mismatch there already shows which command and which bytes differ, so extra messages would mostly repeat the expected value. I also considered adding new negative frames, such as a bad CRC. I cannot be sure from this class whether handleResponse checks the CRC before decoding, so I stay with what the existing cases establish and only make their failures readable.

The only new dependency is assertNotNull, which comes from org.junit.Assert like the other static imports. It needs one import line placed alphabetically between assertFalse and assertNull. Every expected value, every input, the BLE_REPORT constant, the entry and hex helpers and the callback stub stay exactly as they are. Each assertion compares what it compared before. A passing build therefore means what it meant before, and a failing one now says which device rule, parser, list entry or frame broke.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,38 +94,51 @@
         return entry.toString();
     }
 
+    /**
+     * Feeds one frame to the manager and checks the callbacks it alone caused, naming the frame in
+     * the failure message so a mismatch points at that frame rather than at a combined list.
+     */
+    private void assertFrameEvents(String frameHex, String... expected) {
+        events.clear();
+        manager.handleResponse("box", BytesUtil.hexStringToBytes(frameHex));
+        assertEquals("callbacks for frame " + frameHex, Arrays.asList(expected), events);
+    }
+
     @Test
     public void crc16IsXmodem() {
         // 0x31C3 is the standard CRC-16/XMODEM check value for "123456789", returned high byte
         // first.
-        assertArrayEquals(new byte[]{0x31, (byte) 0xC3}, manager.crc16("123456789".getBytes(), 0, 9));
+        assertArrayEquals("CRC-16/XMODEM check value of \"123456789\"", new byte[]{0x31, (byte) 0xC3},
+                manager.crc16("123456789".getBytes(), 0, 9));
     }
 
     @Test
     public void handleResponseDecodesValidFramesAndPassesShortOrInvalidOnesOnlyRaw() {
         // Length 0005 counts the 3-byte payload plus 2 CRC bytes, and fffa is its complement; 03
-        // 08 00 is reported as status 0 for op 8. The last three frames fail on a 1-byte length, a
-        // wrong complement and a length of 6 with only 5 bytes left, so each gives raw alone.
-        manager.handleResponse("box", BytesUtil.hexStringToBytes("ffaa0005fffa0308003eb1"));
-        manager.handleResponse("box", BytesUtil.hexStringToBytes("ffaa0006fff901004142427f"));
-        manager.handleResponse("box", BytesUtil.hexStringToBytes("ffaa001bffe4" + BytesUtil.bytesToHexString(BLE_REPORT) + "c66b"));
-        manager.handleResponse("box", BytesUtil.hexStringToBytes("ffaa0001fffe00"));
-        manager.handleResponse("box", BytesUtil.hexStringToBytes("ffaa0005ffff0308003eb1"));
-        manager.handleResponse("box", BytesUtil.hexStringToBytes("ffaa0006fff90308003eb1"));
-        assertEquals(Arrays.asList("raw", "status 8 0", "raw", "printer 4142", "raw", "ble BLE-Printer", "raw", "raw", "raw"), events);
+        // 08 00 is reported as status 0 for op 8.
+        assertFrameEvents("ffaa0005fffa0308003eb1", "raw", "status 8 0");
+        assertFrameEvents("ffaa0006fff901004142427f", "raw", "printer 4142");
+        assertFrameEvents("ffaa001bffe4" + BytesUtil.bytesToHexString(BLE_REPORT) + "c66b", "raw", "ble BLE-Printer");
+        // These three fail on a 1-byte length, a wrong complement and a length of 6 with only 5
+        // bytes left, so each gives raw alone.
+        assertFrameEvents("ffaa0001fffe00", "raw");
+        assertFrameEvents("ffaa0005ffff0308003eb1", "raw");
+        assertFrameEvents("ffaa0006fff90308003eb1", "raw");
     }
 
     @Test
     public void parseBleAndParseSppReadTheirLayouts() {
         BTDevice ble = BTDevice.parseBLE(BLE_REPORT);
-        assertEquals("BLE-Printer 66:55:44:33:22:11 2 -60 0 00000540", ble.getName() + " " + ble.getAddress() + " " + ble.getType()
-                + " " + ble.getRssi() + " " + ble.getAddrType() + " " + BytesUtil.bytesToHexString(ble.getAppearanceInfo()));
+        assertNotNull("parseBLE gave null for the full report", ble);
+        assertEquals("fields read by parseBLE", "BLE-Printer 66:55:44:33:22:11 2 -60 0 00000540", ble.getName() + " " + ble.getAddress()
+                + " " + ble.getType() + " " + ble.getRssi() + " " + ble.getAddrType() + " " + BytesUtil.bytesToHexString(ble.getAppearanceInfo()));
         // Cut to 13 bytes, the address is incomplete and parseBLE gives null.
-        assertNull(BTDevice.parseBLE(Arrays.copyOf(BLE_REPORT, 13)));
+        assertNull("parseBLE should give null for a report cut to 13 bytes", BTDevice.parseBLE(Arrays.copyOf(BLE_REPORT, 13)));
         // In the SPP layout, class of device 00060680 follows the RSSI, and the address starts at
         // byte 8.
         BTDevice spp = BTDevice.parseSPP(BytesUtil.hexStringToBytes("0102c400060680ff112233445566502d31"));
-        assertEquals("P-1 11:22:33:44:55:66 1 -60 00060680", spp.getName() + " " + spp.getAddress() + " " + spp.getType()
+        assertNotNull("parseSPP gave null for a complete report", spp);
+        assertEquals("fields read by parseSPP", "P-1 11:22:33:44:55:66 1 -60 00060680", spp.getName() + " " + spp.getAddress() + " " + spp.getType()
                 + " " + spp.getRssi() + " " + BytesUtil.bytesToHexString(spp.getCod()));
     }
 
@@ -136,12 +150,14 @@
         // BLE entries and theirs; the classic one reads as connected with type 1, the BLE one as
         // type 2.
         List<BTDevice> devices = BTDevice.parseSPPList(BytesUtil.hexStringToBytes("050001" + classic + "0001" + ble));
-        assertEquals("Printer 1 true 00060680 Scale 2 0 00000540", devices.get(0).getName() + " " + devices.get(0).getType() + " "
+        assertEquals("entries parsed from one classic and one BLE entry", 2, devices.size());
+        assertEquals("fields of the classic then the BLE entry", "Printer 1 true 00060680 Scale 2 0 00000540", devices.get(0).getName() + " " + devices.get(0).getType() + " "
                 + devices.get(0).isConnected() + " " + BytesUtil.bytesToHexString(devices.get(0).getCod()) + " " + devices.get(1).getName()
                 + " " + devices.get(1).getType() + " " + devices.get(1).getAddrType() + " " + BytesUtil.bytesToHexString(devices.get(1).getAppearanceInfo()));
         // The count says 2, but the second entry has only 40 of its 45 bytes, so parsing stops
         // after the first.
-        assertEquals(1, BTDevice.parseSPPList(BytesUtil.hexStringToBytes("050002" + classic + classic.substring(0, 80))).size());
+        assertEquals("entries parsed when the second of two is truncated", 1,
+                BTDevice.parseSPPList(BytesUtil.hexStringToBytes("050002" + classic + classic.substring(0, 80))).size());
     }
 
     @Test
@@ -149,13 +165,20 @@
         byte[] four = {0, 0, 5, 0x40};
         // Type 1 needs a 4-byte array; for type 2 the byte argument 0 passes, 2 fails, and 1 fails
         // with a 2-byte array; an empty name or the address ":::::" fails for either type.
-        assertTrue(new BTDevice("P", "11:22:33:44:55:66", 1, false, four, 0).isAvailable());
-        assertFalse(new BTDevice("P", "11:22:33:44:55:66", 1, false, new byte[3], 0).isAvailable());
-        assertTrue(new BTDevice("P", "11:22:33:44:55:66", 2, false, 0, (byte) 0, four).isAvailable());
-        assertFalse(new BTDevice("P", "11:22:33:44:55:66", 2, false, 0, (byte) 2, four).isAvailable());
-        assertFalse(new BTDevice("P", "11:22:33:44:55:66", 2, false, 0, (byte) 1, new byte[2]).isAvailable());
-        assertFalse(new BTDevice("", "11:22:33:44:55:66", 1, false, four, 0).isAvailable());
-        assertFalse(new BTDevice("P", ":::::", 1, false, four, 0).isAvailable());
+        assertTrue("type 1 with a 4-byte array should be available",
+                new BTDevice("P", "11:22:33:44:55:66", 1, false, four, 0).isAvailable());
+        assertFalse("type 1 with a 3-byte array should not be available",
+                new BTDevice("P", "11:22:33:44:55:66", 1, false, new byte[3], 0).isAvailable());
+        assertTrue("type 2 with byte argument 0 should be available",
+                new BTDevice("P", "11:22:33:44:55:66", 2, false, 0, (byte) 0, four).isAvailable());
+        assertFalse("type 2 with byte argument 2 should not be available",
+                new BTDevice("P", "11:22:33:44:55:66", 2, false, 0, (byte) 2, four).isAvailable());
+        assertFalse("type 2 with byte argument 1 and a 2-byte array should not be available",
+                new BTDevice("P", "11:22:33:44:55:66", 2, false, 0, (byte) 1, new byte[2]).isAvailable());
+        assertFalse("an empty name should not be available",
+                new BTDevice("", "11:22:33:44:55:66", 1, false, four, 0).isAvailable());
+        assertFalse("the address \":::::\" should not be available",
+                new BTDevice("P", ":::::", 1, false, four, 0).isAvailable());
     }
 
     @Test
